The atlas always bakes the selected background and the current pipe into its left 320 columns. A scene that wants to draw its own backdrop behind the pipe, or show the bowl without the baked pipe image, has to take both or neither. There should be a way to leave either layer out of the atlas, so that part of the texture stays transparent. The bud strip and its positions must not change. Builds that do not opt out must produce exactly the same atlas as today, and the choice should still apply when the atlas is rebuilt later.

Each call to getBitmap creates a fresh 512-wide bitmap that is 512 rows or the virtual height, whichever is larger. It paints the extras and the selected strain's three bud images into the strip starting at x 321. Then it always fills the left region in two layers. The first layer is the selected background: a solid rectangle from 0,0 to 320 by the virtual height, or the background file stretched into that rectangle. The second layer is the pipe image, placed at mouth minus anchor and shifted down by the virtual height minus 480. Neither layer can be skipped, so anything that samples the left region of the atlas always gets both.

The builder is a BitmapSource with a no-argument getBitmap. The program creates its Texture from the shared instance and also calls getBitmap on that instance directly. That means I cannot pass "leave the pipe out" as an argument. The texture code probably calls getBitmap again whenever it rebuilds the atlas, and any per-call argument would be lost at that point. The choice has to live on the builder itself. It is already a singleton, so two boolean fields on the instance with plain getters and setters are the natural home. Both fields default to true, so every existing caller keeps today's output.

I could instead add a getBitmap variant that takes the layers as parameters, or have callers rebuild the left region themselves. The first does not survive a rebuild through the interface. The second duplicates the placement logic, and the comment insists that placement must stay in step with BowlScene.resetLayout. Keeping the placement code where it is and only guarding whether it runs keeps that contract in one spot.

The background block becomes conditional as a whole. The height lookup, the Background.getSelected call and the solid-or-file branch now run only when the background layer is on. When it is off, nothing touches those columns. The bitmap comes fresh from createBitmap with ARGB_8888, so the columns stay transparent, which is the wanted result. I do not need an explicit clear there. The pipe block is guarded the same way. The offset computation and PipeType.getCurrent move inside the guard, and the placement arithmetic itself stays as it is. The comment about matching resetLayout stays above the guard and is still true whenever the pipe is drawn.

Two examples. With a virtual height of 640 and both layers on, the bitmap is 512 by 640. The background covers x 0 to 320 and y 0 to 640, and the pipe is drawn at mouthX minus anchorX, and mouthY minus anchorY plus 160. That is exactly what happens today. With the same height and the background layer off, the bitmap is still 512 by 640. The pixel at 0,0 is fully transparent instead of the background colour. The pipe pixels are at the same offset, but now over transparency. With both layers off on a 480-high screen, the bitmap is 512 by 512. The left 320 columns are empty, while the extras and buds at 321,1, 321,77 and 321,153 are unchanged.

The strip drawing is untouched and runs before either guard, so the quads that read the ring, glow and flare images keep their coordinates whatever the flags say. The header comment describes the left columns as always getting the background and then the pipe. That stops being true, so I reword it to say either layer can be switched off and that the area is then left transparent.

One subtlety is that the flags are shared state on a singleton. Flipping one affects every later build, including any rebuild the texture performs on its own. That is the point, but it also means a setter does not change a texture that is already uploaded until the atlas is built again. I say so in the setter comments rather than trying to trigger a rebuild from here, because the builder does not own the texture.

A test should pin down three things. With default flags, the output matches the current output pixel for pixel. With the background off, pixels in the left region outside the pipe have zero alpha. With the pipe off, the pixels at the pipe's placement show the background. In every case, sampled pixels in the strip from x 321 should be identical across all four flag combinations, and the bitmap dimensions should not depend on the flags.

@@ -1,7 +1,9 @@
 /*
  * Paints a fresh atlas bitmap on each getBitmap call. The selected strain's bud images go into the
  * strip from x 321, and the left 320 columns get the selected background and then the current pipe
- * image. AtlasManager copies from the one shared instance and then recycles each bitmap it
+ * image. Either of those two layers can be switched off on the shared instance, in which case its
+ * part of the left columns is left transparent; the bud strip is always painted the same way.
+ * AtlasManager copies from the one shared instance and then recycles each bitmap it
  * returns.
  */
 package com.cyveria.smokeabowl;
@@ -16,6 +18,37 @@
 public class TextureBuilder implements BitmapSource {
 
     private static TextureBuilder instance;
+
+    private boolean backgroundLayerEnabled = true;
+    private boolean pipeLayerEnabled = true;
+
+    /**
+     * Whether getBitmap paints the selected background into the left 320 columns.
+     */
+    public boolean isBackgroundLayerEnabled() {
+        return backgroundLayerEnabled;
+    }
+
+    /**
+     * Switches the background layer on or off. Takes effect the next time the atlas is built.
+     */
+    public void setBackgroundLayerEnabled(boolean enabled) {
+        backgroundLayerEnabled = enabled;
+    }
+
+    /**
+     * Whether getBitmap paints the current pipe image over the left 320 columns.
+     */
+    public boolean isPipeLayerEnabled() {
+        return pipeLayerEnabled;
+    }
+
+    /**
+     * Switches the pipe layer on or off. Takes effect the next time the atlas is built.
+     */
+    public void setPipeLayerEnabled(boolean enabled) {
+        pipeLayerEnabled = enabled;
+    }
 
     public static TextureBuilder getInstance() {
         if (instance == null) {
@@ -46,24 +79,28 @@
 	    BitmapDrawing.drawBitmap(canvas, strain.getBurningBudImagePath(), 321, 77);
 	    BitmapDrawing.drawBitmap(canvas, strain.getBurnedBudImagePath(), 321, 153);
 	    
-        int height = ScreenScale.getVirtualHeight();
-        Background selectedBackground = Background.getSelected();
-        if (selectedBackground.solid) {
-	        Paint paint = new Paint();
-	        paint.setColor(selectedBackground.color);
-	        canvas.drawRect(0, 0, 320, height, paint);
-        } else {
-	        BitmapDrawing.drawBitmapInRect(canvas, selectedBackground.file, 0, 0, 320, height);
+        if (backgroundLayerEnabled) {
+            int height = ScreenScale.getVirtualHeight();
+            Background selectedBackground = Background.getSelected();
+            if (selectedBackground.solid) {
+                Paint paint = new Paint();
+                paint.setColor(selectedBackground.color);
+                canvas.drawRect(0, 0, 320, height, paint);
+            } else {
+                BitmapDrawing.drawBitmapInRect(canvas, selectedBackground.file, 0, 0, 320, height);
+            }
         }
         
     	// Uses the same placement as BowlScene.resetLayout, so its bowl and lid points match this
     	// image.
-    	int offsetY = ScreenScale.getVirtualHeight() - 480;
-        PipeType pipeType = PipeType.getCurrent();
-        int x = pipeType.mouthX - pipeType.anchorX;
-        int y = (pipeType.mouthY - pipeType.anchorY) + offsetY;
-        
-	    BitmapDrawing.drawBitmap(canvas, pipeType.imageFile, x, y);
+        if (pipeLayerEnabled) {
+            int offsetY = ScreenScale.getVirtualHeight() - 480;
+            PipeType pipeType = PipeType.getCurrent();
+            int x = pipeType.mouthX - pipeType.anchorX;
+            int y = (pipeType.mouthY - pipeType.anchorY) + offsetY;
+
+            BitmapDrawing.drawBitmap(canvas, pipeType.imageFile, x, y);
+        }
 	    
 	    return output;
     }
